The store's tests cover the main round trips, but several contracts that callers depend on are not pinned down. Nothing checks that a url that was never saved is reported as not a favorite, or that removing such a url leaves the list and its newest-first order alone. Nothing checks that saving a page under a key already in use replaces the earlier page and leaves other keys untouched. Nothing checks that a read refused for lack of permission loses no data. A regression in any of these would pass today, so each needs a test.

The test class drives the store through favorites, episode urls, cached pages and the permission gate. Most of what it asserts is about the happy path of a single operation. Favorites are saved, read back and checked for order. A duplicated url is removed in one call. Episode urls are replaced per show. One page is saved and loaded. Saving without permission is refused. What stays unsaid are the neighbouring contracts, the ones a refactor of the store could quietly break while every current assertion still holds.

Take membership first. The upsert test asserts `isFavorite` is true for u2 with an empty title, which shows matching by url. It never asserts the other side, that a url nobody saved comes back false. A store that returned true whenever the favorites file existed would pass the current test. Adding `assertFalse(LocalFileStore.isFavorite(activity, record("u3", "")))` to that test costs two lines and closes the gap. It fits that test because the state there is well known: u1 and u2 are stored and u3 never was.

Removal has the same one-sided shape. The only removal test writes a hand-made file with two u1 entries and checks that both go. That is the interesting case for duplicates, but it leaves out two simpler cases. What happens when the url is not in the list at all? And when the list holds exactly one entry per url, as normal saving produces, does removal of one leave the other intact with its title? A store that rewrote the list wrongly on a miss, for instance dropping it or reordering it, would not be caught today.

For that I want a new test built only from saves, not from a hand-written file. That keeps it independent of the JSON layout that the removal test has to spell out. I save u1, sleep, save u2, mirroring the first test's use of short pauses so the newest-first order follows save order. Then I remove u3. Under correct behaviour the list is still two long, with u2 first and u1 second, because u2 was saved later. Then I remove u2 and expect a single entry with url u1 and title "One". I also expect `isFavorite` false for u2. The order assertion rests on the same behaviour the first test already depends on, so it adds no new assumption about how the store sorts.

I considered whether the new removal test should instead reuse the direct-file approach. The point of the direct file in the existing test is to get two entries with one url, which saving cannot produce because saving upserts. For a miss and a single removal there is no such need. Going through the public save path also checks that the entries saving writes are the ones removal can find.

The page cache has a similar hole. `pageCacheRoundTrip` saves one page under "page", loads it, and checks a never-saved key. The store's real use is caching pages that get refreshed, so the contract that matters is replacement. A second save under the same key must win completely, html and `countSave` alike, and a page under a different key must not be disturbed. If the store appended to an existing file, the trimmed html would come back as both pages joined and the assertion would fail. If it mixed keys, the "other" page would come back wrong.

The new page test saves "page" with body first and countSave 1. It then saves "other" with countSave 5, and then "page" again with body second and countSave 3. Loading "page" must give the second body, after trim as the round-trip test already allows, with countSave 3. Loading "other" must give its own body with countSave 5. Saving "other" between the two "page" saves matters: it shows that a write to one key in between does not disturb the later replacement, and that the replacement does not touch the other key.

Building three `SavedHtml` objects inline would repeat the same three lines each time. The round-trip test already has that shape once. A small private helper next to `record`, taking the body and the save count, keeps the new test readable and follows the pattern `record` sets for `CartoonRecord`. I leave the existing round-trip test as it is. Rewriting it to use the helper would be churn unrelated to the new cases.

The permission test ends right after the denied read returns an empty list and request code 1111 is raised. What it does not show is whether the save before the denial actually reached disk, or whether the empty list could mean the data is gone. The test already asserts that a refused save writes no file. For the refused read, the matching guarantee is that granting again makes the entry reappear. So after the 1111 assertion I call `grantStorage()` again and expect `getFavorites` to return one entry with url u1. The existing comment above `grantStorage` says the last test denies a permission again to make the read path fail. That stays true, since the denial and its check are unchanged and the new lines only follow them.

To make the values concrete, take the new removal case. After saving u1 then u2, `removeFavorite` with u3 should leave `getFavorites` at size 2, element 0 url u2, element 1 url u1. Removing u2 then gives size 1 with url u1 and title "One". In the page case, loading "page" after the two saves should give "<html><body>second</body></html>" once trimmed and countSave 3, not the first body and not 1. "other" gives "<html><body>other</body></html>" and 5. In the permission case, the list is empty while read is denied, and after granting again it has size 1 with url u1.

The file's header comment describes what the tests cover, so it needs a sentence naming the new cases. That covers the miss on removal, replacement in the page cache, and that a blocked read loses nothing. Otherwise the header would undersell the file. No existing assertion is dropped or loosened. Every new call goes to members the file already uses in the same way: `saveFavorite`, `removeFavorite`, `getFavorites`, `isFavorite`, `saveHtml`, `loadHtml`, and the public fields of `SavedHtml` and `CartoonRecord`. Apart from the new helper, nothing has to be defined, and no import changes.

@@ -5,7 +5,9 @@
  * store writes and reads nothing and asks the activity for access instead. Favorites are a JSON
  * list of records matched by url. The removal test writes that file straight into the store's
  * directory to get two entries with the same url, which saving alone does not produce because
- * saving upserts by url.
+ * saving upserts by url. Further cases pin down that removing a url that is not stored leaves the
+ * list and its order alone, that saving a page under a key already in use replaces that page
+ * without touching other keys, and that a read refused for lack of permission loses nothing.
  */
 package unnamed;
 
@@ -59,6 +61,14 @@
         return record;
     }
 
+    /** A page to cache, with the given html and save count. */
+    private static SavedHtml page(String body, int countSave) {
+        SavedHtml html = new SavedHtml();
+        html.html = body;
+        html.countSave = countSave;
+        return html;
+    }
+
     @Test
     public void favoritesUpsertByUrlAndComeBackNewestFirst() throws Exception {
         grantStorage();
@@ -79,6 +89,8 @@
         assertEquals("u2", favorites.get(1).url);
         // Membership is by url alone, so a record with an empty title still counts as a favorite.
         assertTrue(LocalFileStore.isFavorite(activity, record("u2", "")));
+        // A url that was never saved is not a favorite.
+        assertFalse(LocalFileStore.isFavorite(activity, record("u3", "")));
     }
 
     @Test
@@ -101,6 +113,30 @@
         assertEquals(1, favorites.size());
         assertEquals("u2", favorites.get(0).url);
         assertFalse(LocalFileStore.isFavorite(activity, record("u1", "")));
+    }
+
+    @Test
+    public void removeOfUnstoredUrlKeepsTheRestInOrder() throws Exception {
+        grantStorage();
+        LocalFileStore.saveFavorite(activity, record("u1", "One"), LocalFileStore.cartoonFileName);
+        // As in the upsert test, the pause keeps the saves at distinct times.
+        Thread.sleep(5);
+        LocalFileStore.saveFavorite(activity, record("u2", "Two"), LocalFileStore.cartoonFileName);
+
+        // A url that was never saved matches nothing, so both entries stay, newest first.
+        LocalFileStore.removeFavorite(activity, record("u3", ""), LocalFileStore.cartoonFileName);
+        List<CartoonRecord> favorites = LocalFileStore.getFavorites(activity, LocalFileStore.cartoonFileName);
+        assertEquals(2, favorites.size());
+        assertEquals("u2", favorites.get(0).url);
+        assertEquals("u1", favorites.get(1).url);
+
+        // Removing a stored url takes out only that entry; the other keeps its title.
+        LocalFileStore.removeFavorite(activity, record("u2", ""), LocalFileStore.cartoonFileName);
+        favorites = LocalFileStore.getFavorites(activity, LocalFileStore.cartoonFileName);
+        assertEquals(1, favorites.size());
+        assertEquals("u1", favorites.get(0).url);
+        assertEquals("One", favorites.get(0).title);
+        assertFalse(LocalFileStore.isFavorite(activity, record("u2", "")));
     }
 
     @Test
@@ -133,6 +169,26 @@
     }
 
     @Test
+    public void pageCacheSaveReplacesEarlierPageUnderTheSameKey() {
+        grantStorage();
+        LocalFileStore.saveHtml(activity, "page", page("<html><body>first</body></html>", 1));
+        // A page under another key is saved in between and must not be disturbed.
+        SavedHtml other = page("<html><body>other</body></html>", 5);
+        LocalFileStore.saveHtml(activity, "other", other);
+        SavedHtml second = page("<html><body>second</body></html>", 3);
+        LocalFileStore.saveHtml(activity, "page", second);
+
+        // The second save under "page" replaces the first whole, html and countSave alike. Html
+        // is compared after trim, as in the round trip above.
+        SavedHtml loaded = LocalFileStore.loadHtml(activity, "page");
+        assertEquals(second.html, loaded.html.trim());
+        assertEquals(3, loaded.countSave);
+        SavedHtml loadedOther = LocalFileStore.loadHtml(activity, "other");
+        assertEquals(other.html, loadedOther.html.trim());
+        assertEquals(5, loadedOther.countSave);
+    }
+
+    @Test
     public void withoutStoragePermissionNothingIsWrittenOrReadAndItIsAskedFor() {
         // With no grant yet, the save asks the activity for WRITE_EXTERNAL_STORAGE and leaves no
         // favorites file behind.
@@ -147,5 +203,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(LocalFileStore.getFavorites(activity, LocalFileStore.cartoonFileName).isEmpty());
         assertEquals(1111, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Granting read again brings the saved entry back, so the refused read lost nothing.
+        grantStorage();
+        List<CartoonRecord> favorites = LocalFileStore.getFavorites(activity, LocalFileStore.cartoonFileName);
+        assertEquals(1, favorites.size());
+        assertEquals("u1", favorites.get(0).url);
     }
 }
